Processing a packing note always runs the consignment note step. If the note's customer needs printing, processing always generates a consignment note, and a caller cannot process a note without one. That is a problem for clients that produce consignment notes themselves later, for example one batch for several notes. Those clients should be able to ask, when they process a note, that no consignment note be generated. The response should then report -1, as it does today when no note is produced. Callers that do not ask must see exactly today's behaviour.

The process endpoint first maps the submitted resource to a PackingNote. It hands that note to deliveryMgr.processDeliveryNote and keeps the returned object. It then reads the delivery details for the path ID through pdPackingNote.getPackingNoteDeliveryDetails. After that it always wraps the returned note in an ArrayList and asks deliveryMgr.checkConsignmentNotesForPrinting whether a consignment note is needed. If the result is non-empty, it calls generateConsignmentNoteForCustomer and writes the first generated note's number into the response, or -1 when the list is empty. Otherwise it writes -1.

Nothing in the request can influence that last part. The path variable selects the note and the body carries its content. Only getPackingNote has a request parameter, loadContainers. So a client that wants the note processed but prefers to produce consignment notes on its own terms has no way to say so. Processing creates one as a side effect, inside the same committing transaction, whenever the customer's setup calls for printing.

What I want is an opt-out on the process call itself. I'll add a request parameter named generateConsignmentNote to processPackingNote, declared with @RequestParam(defaultValue = "true"). This is the same pattern the file already uses for loadContainers on the GET endpoint. Clients will have to call it by that name, so the name belongs in the documentation. When it is absent or true, the method behaves exactly as now. When it is false, processing still runs and the delivery details are still read, but the response's consignment note number is set to -1.

I considered carrying the choice in the request body instead. But PackingNoteResource is the shared representation of a packing note. The GET endpoint returns it and the park endpoint accepts it, and a flag saying "don't generate a consignment note this time" does not describe the note. Adding it there would also change a shape other code probably depends on. A query parameter changes nothing for existing clients and keeps the choice tied to this one call.

I also considered skipping only the generation call while still running checkConsignmentNotesForPrinting. The check's only use in this method is to decide whether to generate, so running it when the caller has already said no does work nobody uses. It probably queries delivery state as well. When the flag is false, the whole consignment block is skipped, check included. The else branch that already writes -1 shows what "no consignment note" looks like in the response, and the opt-out reuses that value. Clients then need no new sentinel, and a response with -1 means the same thing in every case: no consignment note came out of this call.

To keep the process method readable with a third branch, I'll move the existing consignment logic, check and generation, into a private helper. It will take the response and the returned PackingNote and set the number on the response. The moved lines stay as they are: the list wrapping, the level-2 department rule, the null arguments, the true flag, the reference number and the "first note or -1" rule. Because the helper sets the value on the response rather than returning it, I don't have to commit to a numeric type for the consignment note number. The existing ternary mixing -1 and getNoteNumber() compiles exactly as before, inside the setter call.

The process method then reads simply. Map, process, read details, and then either delegate to the helper or set -1 with a short comment saying why. The helper declares throws ServerArchipelException, like the endpoint methods, since the DeliveryMgr calls it makes are the same ones that were already inside a method declaring that exception.

Several comments need attention. The header comment says processing decides whether to generate a consignment note and reports -1 when none is produced. That stays true, but it should now mention that the caller can turn generation off, which also gives -1. The comment inside processPackingNote says each later step reads the customer, department, delivery date and reference number from the returned object. That remains true, because the helper receives that returned object, not the mapped one. I'll add a Javadoc to processPackingNote, in the style of the one on getPackingNote, describing the new parameter and its default.

Worked example, with the current lines. A POST to /packingNotes/17/process carries a note whose customer has consignment note level 2 and whose department number is 40, and suppose the printing check returns that note. Processing runs, the details for 17 are read, and generateConsignmentNoteForCustomer is called with 40 in both department arguments. The response carries the first generated note's number. If the customer's level were 1, both department arguments would be -1 instead.

With the new lines, the same request without any query parameter takes exactly that path, because the parameter defaults to true. The same request with ?generateConsignmentNote=false still calls processDeliveryNote and still reads the details for 17. It calls neither checkConsignmentNotesForPrinting nor generateConsignmentNoteForCustomer, and the response carries -1. A request with ?generateConsignmentNote=true is identical to today.

Edge cases. Spring's conversion of request parameters to boolean accepts the usual textual forms, so "false" reaches the method as false, while a value it cannot convert is rejected before the method runs. Existing clients never send the parameter, so nothing changes for them. The annotations on the method, @AbsTransactional(doCommit = true), @CheckPOTimestamp and @CheckPackingNotePermissionToUpdate, stay in place, so the opt-out does not bypass the timestamp or permission checks. Processing itself is unaffected by the flag; only the consignment step is. The park, lock, unlock and manual delivery note endpoints are untouched.

Skipping generation here does not prevent a consignment note from being made later through whatever path the client uses for that. The note is processed exactly as before, so a later generation for the same customer and date probably picks it up. That depends on how generateConsignmentNoteForCustomer selects notes and still has to be checked, but it is the reason a client would opt out in the first place.

Tests should pin four things. With the parameter omitted, checkConsignmentNotesForPrinting is called once with a list holding the processed note, and a non-empty result leads to a generateConsignmentNoteForCustomer call whose first note number ends up in the response. With the parameter false, neither DeliveryMgr consignment method is called, processDeliveryNote and getPackingNoteDeliveryDetails are still called with the same arguments, and the response number is -1. The level-2 rule must survive the extraction: level 2 passes the department number twice, and other levels pass -1 twice. And an empty generation result still gives -1.

The change is limited to the class header comment, the process method's documentation and signature, its body after the details are read, and a new private helper holding the moved consignment logic.

@@ -3,7 +3,9 @@
  * lines, locking or unlocking it to the caller's workstation, and creating a manual delivery note.
  * Reads go through PDPackingNote and the mappers. Writes go through DeliveryMgr or PDPackingNote
  * and carry doCommit=true. Processing also decides whether to generate a consignment note and
- * reports its number, with -1 when none is produced.
+ * reports its number, with -1 when none is produced. The caller can ask processing to leave
+ * consignment note generation out altogether (request parameter generateConsignmentNote=false),
+ * in which case the printing check is not run and -1 is reported as well.
  */
 package obvatia.rest.controllers;
 
@@ -71,13 +73,23 @@
 				.getResourceFromPO(pdPackingNote.getPackingNoteForResource(noteNumber, loadContainers));
 	}
 
+	/**
+	 * Processes the submitted packing note and reports its delivery details together with the
+	 * number of the consignment note generated for it, or -1 when none is produced.
+	 * <p>
+	 * Consignment note generation is requested by default. With generateConsignmentNote=false,
+	 * for example /packingNotes/17/process?generateConsignmentNote=false, the note is still
+	 * processed and its delivery details are still read, but neither the printing check nor
+	 * the generation runs, and the consignment note number in the response is -1.
+	 */
 	@PostMapping("/{packingNoteID}/process")
 	@AbsTransactional(doCommit = true)
 	@CheckPOTimestamp
 	@CheckPackingNotePermissionToUpdate
 	public ProcessPackingNoteResponse processPackingNote(
 			@PathVariable(name = "packingNoteID") long packingNoteID,
-			@RequestBody PackingNoteResource packingNoteResource) throws ServerArchipelException {
+			@RequestBody PackingNoteResource packingNoteResource,
+			@RequestParam(defaultValue = "true") boolean generateConsignmentNote) throws ServerArchipelException {
 
 		PackingNote packingNote = packingNoteMapper.getPOFromResource(packingNoteResource);
 		// The note DeliveryMgr returns replaces the mapped one, and each later step reads the
@@ -86,6 +98,25 @@
 		// Delivery details are read with the path ID, not an ID from the body, after
 		// processDeliveryNote has run.
 		ProcessPackingNoteResponse response = pdPackingNote.getPackingNoteDeliveryDetails(packingNoteID);
+		if (generateConsignmentNote) {
+			setConsignmentNoteNumber(response, packingNote);
+		} else {
+			// The caller asked for no consignment note, so the printing check is skipped as well
+			// and the response reports -1, the same value sent when no printing is needed.
+			response.setConsignmentNoteNumber(-1);
+		}
+		return response;
+	}
+
+	/**
+	 * Runs the consignment note step for a processed packing note: checks whether a consignment
+	 * note must be printed for it and, if so, generates one and stores the first generated note's
+	 * number in the response. Otherwise the response gets -1. The packing note passed in is the
+	 * one returned by processDeliveryNote, so customer, department, delivery date and reference
+	 * number come from that object.
+	 */
+	private void setConsignmentNoteNumber(ProcessPackingNoteResponse response, PackingNote packingNote)
+			throws ServerArchipelException {
 		// checkConsignmentNotesForPrinting takes a list, so the single note is wrapped in a
 		// mutable ArrayList; a non-empty result means a consignment note must be generated.
 		boolean printConsignmentNote = !deliveryMgr.checkConsignmentNotesForPrinting( new ArrayList<>(Arrays.asList(packingNote))).isEmpty();
@@ -109,7 +140,6 @@
 		} else {
 			response.setConsignmentNoteNumber(-1);
 		}
-		return response;
 	}
 
 	@PostMapping("/{packingNoteID}/park")
